The PIN dots only match the entered code when characters arrive one at a time. If several characters are entered in one call, as when a code is pasted, only one dot changes, and extra characters make the code longer than the row, so completion is never announced. Assigning the code directly leaves the dots stale. The row should always show exactly how many positions are filled. Entry should accept any number of characters, ignore those that do not fit, and announce completion when the code becomes full. An assigned code should be cut to the row's length, without announcing completion.

The view keeps two records of the same fact. One is the string in `code`, and the other is the `isActivated` flag on each view in `codeViews`. Nothing ties them together: `input` and `delete` each change the string and flip one flag, and `clearCode` resets both by hand. The row is right only as long as every change to the string comes with exactly one matching flip.

That assumption fails as soon as `input` receives a string whose length is not one. The parameter is a `String`, so a call with several characters is legal, and handing over a pasted code is a natural use. `input` flips the dot at the old length and then appends the whole argument. The number of flipped dots is always one, while the number of appended characters is whatever the caller passes.

Take `pinLength` at 4 and an empty code. Today `input("12")` flips dot 0 and makes the code "12", so one dot is on for two characters. A following `input("3")` flips the dot at index 2, which leaves dots 0 and 2 on and dot 1 off. With `input("1234")` the listener does receive the full code, but only dot 0 is on. Calling `delete` after that trims the code to "123" and toggles dot 3, which turns it on, although its position has just been emptied.

Characters beyond the configured length are worse. `input("12345")` on an empty code stores five characters. The completion check compares for equality with `pinLength`, and 5 is not 4, so `onCodeCompleted` is not called. The guard at the top of the next `input` also tests equality, so it lets the call through, and `codeViews[5]` is then out of bounds for a row of four dots. `delete` fails as well, because it trims to "1234" and reaches for `codeViews[4]`.

The empty string is a smaller version of the same mistake. `input("")` on an empty code flips dot 0 and appends nothing, so the row claims one character while `code` has none. Direct assignment is another gap: `code` is a public `var` with no setter, so a caller can replace the string and the dots do not react at all.

I could keep the flips and loop over the characters in `input`, flipping one dot for each. That would repair pasted input, but it leaves assignment broken and keeps the state of a dot dependent on its history. A flip can only be correct if the previous state was correct, so any slip stays on screen until the code is cleared. Deriving the flag from the string removes that dependency: a dot is on exactly when its index is smaller than `code.length`.

The natural place for this is a setter on `code`. The property has to stay public and mutable, because other code may rely on reading or assigning it, and a setter keeps its name and type. It stores the value and calls a private `updateDots`, which walks `codeViews` and sets each flag from its index. `clearCode`, `delete` and `input` then only have to state what the new string is, and no change to the code can skip the dots.

The setter also limits the length, with `value.take(codeViews.size)`. I use the number of dots rather than `pinLength` because the rule being protected is that each character has a dot. It also avoids a trap: `take` throws on a negative count, and a negative `pinLength` makes the building loop run zero times, so the size of the list is always a safe argument. The visible consequence is that an over-long assigned code reads back shortened. I accept that, because such a value already makes the next `input` or `delete` index past the row.

With the limit in the setter, `input` can keep `code += number` as it is. For an empty code and `pinLength` 4, `input("12345")` now stores "1234", turns on all four dots, calls `onCodeCompleted("1234")` and returns 4. `input("12")` turns on dots 0 and 1, and a later `input("3")` adds dot 2. From "123", `input("45")` keeps the "4" and drops the "5". `input("")` leaves both the code and the row alone, and single characters give the same code, dots and callback as before.

Completion stays in `input`, not in the setter. `PinCodeView` implements `PinDotsView.Listener`, and completion probably starts a check of the entered PIN there. If the setter notified, a caller that merely puts a value into `code` would start that work too, which assignment does not do today. The early return for a full code also stays, so further input after completion does not notify a second time. The setter runs before the callback, so the listener sees the full row, and if it clears the code inside the callback, the returned length is 0 as it already is now.

`delete` becomes simpler. `dropLast(1)` on an empty string gives an empty string, so the separate check is unnecessary and the method still returns 0 in that case. After `input("1234")`, a `delete` now leaves "123" with dots 0, 1 and 2 on and dot 3 off. When characters are entered one by one, its result is the same as today.

`setUpCodeViews` needs some care because it resets the code while the list of dots is empty. That would still work with the setter, but the dots created afterwards would get their state from a separate `isActivated = false`. I move the reset behind the loop, so it goes through the setter once all dots exist and `updateDots` remains the only writer of the flag. Initialization order is safe: `codeViews` is declared before `code`, and the initializer of `code` writes the backing field without calling the setter.

`updateDots` visits every dot on each change instead of touching one. A PIN row has a handful of views, so the extra work does not matter, and a dot whose state is already right simply gets the same value again. The method writes only `isActivated`, so it does not interfere with the backgrounds that `error` chooses. Several comments describe the toggling, including the file header, and they have to describe the new rule instead. The listener deserves a short description of when it is called, since assignment and input differ there.

A test should compare the activated flags of the children with `code` after each step, not just the returned length. The useful cases are single characters up to completion, "12" followed by "3", "1234" in one call followed by `delete`, "12345" in one call, "45" on top of "123", an empty string, and `delete` on an empty code. The over-long case should also check that the listener is called exactly once with "1234". For assignment, it should pin that "12" turns on two dots, that "123456" reads back as "1234", and that neither calls the listener. Any existing place that assigns `code` still has to be checked for reliance on the dots staying unchanged, though that seems unlikely to be wanted.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of dots that mark how many PIN characters have been entered. Styled
  * attributes set the dot size, spacing and count, and setUpCodeViews builds one dot per position.
- * input and delete change the entered string and flip the activated state of the dot at its
- * current end. input notifies the listener once the string reaches the configured length,
- * clearCode resets the string and all dots, and error swaps every dot's background.
+ * The entered code is the single source for the dots: a dot is activated when its position is
+ * filled, so the row matches the code after every change. input appends one or more characters,
+ * drops those that do not fit and notifies the listener once the code reaches the configured
+ * length. delete removes the last character, clearCode resets the code, assigning code directly
+ * updates the dots without notifying the listener, and error swaps every dot's background.
  */
 package com.w.telecom.control.pin
 
@@ -22,6 +24,11 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     interface Listener {
+        /**
+         * Called when [PinDotsView.input] fills the last position of the code, no matter whether
+         * it adds one character or several.
+         * Assigning [PinDotsView.code] directly does not trigger it.
+         */
         fun onCodeCompleted(code: String)
     }
 
@@ -32,7 +39,19 @@
     private var dotSpacing: Int = 0
 
     private val codeViews: MutableList<View> = mutableListOf()
+
+    /**
+     * Entered code, never longer than the row of dots
+     * Every assignment cuts the value to the number of dots and updates the dots to match it
+     */
+
     var code = ""
+        set(value) {
+            // Limited by the dots that exist, so each character of the code has its own dot; for
+            // example "123456" is stored as "1234" when there are four dots.
+            field = value.take(codeViews.size)
+            updateDots()
+        }
 
     /**
      * Initialize view with attrs and create all dots
@@ -63,9 +82,6 @@
     private fun setUpCodeViews() {
         removeAllViews()
         codeViews.clear()
-        // Rebuilding the dots also resets the code, so its length keeps pointing at a matching
-        // dot.
-        code = ""
 
         for (i in 0 until pinLength) {
             val dotView = View(context).apply {
@@ -73,17 +89,29 @@
                 layoutParams = LayoutParams(dotDiameter, dotDiameter).also {
                     it.setMargins(dotSpacing, dotSpacing, dotSpacing, dotSpacing)
                 }
-                isActivated = false
             }
             addView(dotView)
             codeViews.add(dotView)
         }
+
+        // Rebuilding the dots also resets the code. This happens after the loop, so that the
+        // setter gives every new dot its initial state.
+        code = ""
     }
 
     fun clearCode() {
         code = ""
-        codeViews.forEach {
-            it.isActivated = false
+    }
+
+    /**
+     * Activate the dots of all filled positions and deactivate the rest
+     * This is the only place that changes the activated state of a dot
+     */
+
+    private fun updateDots() {
+        // With code "12", dots 0 and 1 are activated and all later dots are not.
+        codeViews.forEachIndexed { index, dotView ->
+            dotView.isActivated = index < code.length
         }
     }
 
@@ -99,29 +127,30 @@
 
     /**
      * Handle our backspace button
-     * Change view and check if code is still have symbols (if no - return)
+     * Remove the last character of the code, the dots follow through the code setter
+     *
+     * @return length of the code after the removal, 0 if it was already empty
      */
 
     fun delete(): Int {
-        // Returns 0 on an empty code without touching any dot.
-        if (code.isEmpty()) return code.length
-        code = code.substring(0, code.length - 1)
-        // After trimming, code.length is the index of the removed character's dot; for example
-        // "123" becomes "12" and dot 2 is toggled.
-        codeViews[code.length].isActivated = !codeViews[code.length].isActivated
+        // dropLast leaves an empty code empty; "123" becomes "12" and dot 2 is deactivated.
+        code = code.dropLast(1)
         return code.length
     }
 
     /**
-     * Input code and update views
+     * Append one or more characters to the code, for example a single key or a pasted code
+     * Characters that do not fit are dropped, and an empty string changes nothing
+     * The listener is notified when this call fills the last position
+     *
+     * @return length of the code after the input
      */
 
     fun input(number: String): Int {
         // Once the code is full, further input is ignored and the length comes back unchanged.
         if (code.length == pinLength) return code.length
-        // The dot at the old length flips before appending; with pinLength 4 and code "123", dot 3
-        // flips and the listener then receives the four-character code.
-        codeViews[code.length].isActivated = !codeViews[code.length].isActivated
+        // The setter drops what does not fit and updates the dots before the listener is called;
+        // with pinLength 4 and code "123", the input "45" gives "1234".
         code += number
 
         if (code.length == pinLength) listener?.onCodeCompleted(code)
